Translating kinematic couplings does needless repeated work when many couplings attach to the same surface. Each one walks every node of that surface to assign a coordinate system, even when earlier couplings have just put exactly that system on the same nodes. On a model with a large surface and many couplings, the cost grows with the product of the two. Surface nodes that already carry the right system should not be walked again just to assign it. Every node must still end up with the same coordinate system as today, including where surfaces overlap or orientations differ, and the resulting RBE2 elements must not change.

For every kinematic coupling, createRBE2s sets the coordinate system on the reference nodes and then on every node of dependentNodes, before any spider is built. Nothing remembers that a surface has already been through this. AssemblyTranslator hands the translator all couplings of an item and calls translate once, so a single run covers the whole set, and a surface shared by many couplings is walked once per coupling with what is usually the same value.

Take 200 couplings on one surface of 10,000 nodes, all with the same orientation and one reference node each. The present loops make 200 calls on reference nodes and 2,000,000 calls to setCoordinateSystem on surface nodes, of which all but the first 10,000 store what is already there. With the new lines the surface is walked for the first coupling only, so the surface calls drop to 10,000 and the 200 reference node calls remain. Building a spider probably visits the dependent nodes as well, and that work stays, so this removes one full pass per coupling and not the whole cost.

The obvious shortcut, remembering for each surface which system it last received, is wrong. Suppose surface A holds nodes 1 and 2, surface B holds nodes 2 and 3, and three couplings arrive as A with cs1, B with cs2, A with cs1. Today node 2 ends with cs1, because the third coupling writes it again. A per-surface memory would see that A already had cs1, skip it, and leave node 2 on cs2. Reference nodes raise the same danger, since one of them may lie inside another coupling's surface.

What is safe is to remember surfaces only for as long as the coordinate system does not change. While consecutive couplings share one system, every assignment this class makes writes that same system, so no overlap can undo an earlier one. As soon as a different system arrives, the remembered surfaces are dropped. In the example above, B clears A, the third coupling clears B, A is walked again and node 2 ends with cs1 as it does now. The price is that strictly alternating orientations gain nothing; they only pay for a small clear and a lookup. I could sort the couplings by orientation to get longer runs, but that would change the element order and which coupling writes last, so I leave the order of inputs alone.

Checking each node before writing it would also avoid the redundant stores, but it would still walk the whole surface for every coupling, and the walk is the part worth removing. Reference nodes keep their plain loop: they are normally few and differ from coupling to coupling, so tracking them would cost about as much as it saves.

I compare node sets and coordinate systems by identity. The dependent set comes out of nss by name, so a shared surface yields the same object, and identity keeps me from depending on how NodeSet defines equality or from hashing its contents. A surface is recorded only after its loop has finished, so a missing surface still fails at getItems, as it does today, and is never remembered. If assertions are off and the orientation is unknown, cs is null; the first such coupling finds no remembered surface and still assigns null to its nodes.

The memory must not outlive one call to translate, because other code may change node orientations between two calls. Clearing both fields at the start of translate covers that. Two assumptions still have to be checked: that setCoordinateSystem is a plain setter with no effect beyond storing the value, and that neither building a spider nor resolving reference nodes alters the coordinate systems or the contents of a surface already handled.

A test should pin the final orientation of every node for a shared surface with one system, for the A, B, A overlap, and for a reference node that sits in another coupling's surface. Since the couplings come from a map, the overlap case needs an input map whose iteration order is fixed. It should also call translate a second time after changing a node's system in between and expect the coupling's system to be restored. Counting assignments on the shared surface would show that it is walked once, and comparing the RBE2 list against today's output would guard the elements and their order.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CouplingTranslator extends AbstractAbaqusMapGroupTranslator<String,AbaqusCoupling,AbstractFEObject>{ 
 
@@ -42,6 +45,17 @@
 	 * into nodes.
 	 */
 	private final Abaqus2jMeSTranslatorMemory translatorMem;
+	
+	/**
+	 * Surfaces whose nodes already carry orientedWith, compared by identity. Only valid while
+	 * consecutive couplings use that same coordinate system: surfaces may overlap, so a different
+	 * system could overwrite some of their nodes.
+	 */
+	private final Set<NodeSet> orientedSurfaces = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Coordinate system of the most recent kinematic coupling in the current translate run.
+	 */
+	private AbstractCoordinateSystem orientedWith;
 	
 	/**
 	 * Stays null until the first spider adds elements, so getRBE2s returns null rather than an
@@ -100,6 +114,10 @@
 	
 	@Override
 	public void translate() {
+		// Nodes may have been changed elsewhere since an earlier run, so start without assumptions.
+		orientedSurfaces.clear();
+		orientedWith = null;
+		
 		// Any coupling type other than kinematic or distributing throws
 		// UnsupportedOperationException and stops the loop, while couplings handled before it keep
 		// the elements already added.
@@ -132,14 +150,9 @@
 		
 		NodeSet dependentNodes = this.nss.get(ac.getSurface());
 		
-		// Reference nodes and surface nodes receive the same coordinate system, and this happens
-		// before any spider is built.
-		for(Node n : independentNodes.getItems()){
-			n.setCoordinateSystem(cs);
-		}
-		for(Node n : dependentNodes.getItems()){
-			n.setCoordinateSystem(cs);
-		}
+		// Reference nodes and surface nodes carry the same coordinate system before any spider is
+		// built.
+		this.orientNodes(independentNodes, dependentNodes, cs);
 		
 		// Each reference node gets its own spider over the full dependent set with the coupling's
 		// DOF set. For example, two reference nodes and a 10-node surface give two spiders, both
@@ -150,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Gives the reference nodes and the surface nodes the coordinate system cs. The surface is not
+	 * walked again if it was already handled since the coordinate system last changed.
+	 */
+	private void orientNodes(NodeSet referenceNodes, NodeSet surfaceNodes, AbstractCoordinateSystem cs) {
+		if(cs != orientedWith){
+			orientedSurfaces.clear();
+			orientedWith = cs;
+		}
+		for(Node n : referenceNodes.getItems()){
+			n.setCoordinateSystem(cs);
+		}
+		if(!orientedSurfaces.contains(surfaceNodes)){
+			for(Node n : surfaceNodes.getItems()){
+				n.setCoordinateSystem(cs);
+			}
+			orientedSurfaces.add(surfaceNodes);
+		}
+	}
+
 	private void createRBE3s(AbaqusCoupling ac) {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
